InputExpiration renders its year and month selects with two near-identical blocks of writer calls that differ only in the field name, the range of values, the selected value and the label format. The field name suffixes ":year" and ":month" are also spelled out separately in encodeBegin and decode, and the header comment warns that they must stay in step. Please restructure the component so each of these is stated once. The rendered markup, the request parameter names and the decoded dates must stay exactly as they are today.

Today encodeBegin emits two select elements by hand. The first is named clientId + ":year" and loops from year while value < year+10. The second is named clientId + ":month" and loops from 1 while value <= 12. Each loop body does the same five things: start an option, write its value, mark it selected when it equals the chosen value, write a zero-padded label with String.format, and close the option. The only differences are the suffix, the bounds, which value is selected, and whether the pattern is "%04d" or "%02d". decode then builds the same two names again from string literals and calls Integer.parseInt on each map lookup.

That repetition is why the header comment has to warn that the two names must stay in step. A rename in one method that is not copied to the other would break decoding without any compile error. The two loops could also drift, for example if one gained an attribute and the other did not.

I want to give the suffixes a single home as private constants, YEAR_SUFFIX and MONTH_SUFFIX, and use them in both encodeBegin and decode. I also want one private helper, encodeSelect, that takes the writer, the clientId, a suffix, an inclusive first and last value, the selected value and the label pattern, and writes the whole select. I am keeping the constants private because they are implementation detail. The callers I know of only use COMPONENT_TYPE, the constructor, encodeBegin and decode, and none of them changes.

For the year range I have to convert the exclusive bound to the helper's inclusive one. The current loop stops while value < year+10, so its last value is year+9. Passing first = year and last = year+9 gives exactly the same ten options. The month select becomes first = 1 and last = 12, selected = month, pattern "%02d", which matches value <= 12. I keep the comment that explains the ten-year window next to the year call, since that is where the range is decided. The single space text written between the two selects stays between the two calls, so the markup order does not change.

I considered a loop over a small table of suffix and range pairs instead of two helper calls. Two calls read more plainly, and the year range depends on the value while the month range does not, so a table would mix a computed row with a fixed one for little gain. I also considered folding decode's parsing into a method that returns the whole Calendar. The real duplication in decode is just "look up a parameter and parseInt it", so a small static parseField(Map, String) is enough. The comment about NumberFormatException moves with it, because that is where parseInt now lives. Integer.parseInt on a null String still throws NumberFormatException, so a missing parameter fails the same way it does now.

Take an example with a value of 15 March 2024. Today the year select lists 2024 through 2033 with 2024 selected, and the month select lists 01 through 12 with value 3 selected, because Calendar.MONTH gives 2 and one is added. Under the new code encodeSelect is called with 2024, 2033 and 2024, then with 1, 12 and 3, so it writes the same option values, the same selected attributes and the same labels "2024" and "03". With no value set, the calendar still holds the current date, so the preselection logic above the calls is untouched.

On the decode side, if the request carries "exp:year" = "2025" and "exp:month" = "7", the current code parses 2025 and 7 and builds GregorianCalendar(2025, 6, 1). The new code looks up the same two keys through the constants, parses the same values, and builds the same midnight on 1 July 2025 as the submitted value. If "exp:month" is absent, both versions throw NumberFormatException from parseInt.

The header comment also has to change, since it currently says the names are spelled out in both methods and must be kept in step by hand. It should say that both methods take the suffixes from the shared constants. Nothing else in the class needs to move. The constructor, COMPONENT_TYPE and the setSubmittedValue call stay as they are, and no new imports are needed because ResponseWriter, IOException and Map are already imported.

A test should pin the observable contract rather than the structure. After encodeBegin with a known date, the output should contain a select named with the ":year" suffix holding exactly ten options starting at that year with the first one selected. It should also contain a select named with the ":month" suffix holding twelve options, with the right one selected and labelled with two digits. A decode round-trip through request parameters with those names should yield the first of the chosen month. Probably the existing component test already exercises encodeBegin and decode on a component with id "exp", and it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders an expiration date as a year select and a month select, and turns the submitted pair
- * back into a Date for the first day of that month. encodeBegin names the fields clientId +
- * ":year" and clientId + ":month", and decode reads the same request parameters, so the two names
- * must stay in step.
+ * back into a Date for the first day of that month. encodeBegin names the fields clientId plus
+ * YEAR_SUFFIX and clientId plus MONTH_SUFFIX, and decode reads the same request parameters through
+ * those constants, so the two sides cannot drift apart.
  */
 package org.dordalor.view.component;
 
@@ -20,6 +20,9 @@
   extends UIInput
 {
     public static final String COMPONENT_TYPE = "InputExpiration";
+
+    private static final String YEAR_SUFFIX = ":year";
+    private static final String MONTH_SUFFIX = ":month";
 
     /**
      * Default constructor
@@ -46,27 +49,29 @@
         ResponseWriter writer = context.getResponseWriter();
 
         // year
-        writer.startElement("select", this);
-        writer.writeAttribute("name", clientId + ":year", null);
         // Offers ten years starting at the value's year: year Y lists Y through Y+9, never earlier
         // years.
-        for(int value = year; value < year+10; ++value){
+        encodeSelect(writer, clientId, YEAR_SUFFIX, year, year+9, year, "%04d");
+        writer.writeText(" ", null);
+        // month
+        encodeSelect(writer, clientId, MONTH_SUFFIX, 1, 12, month, "%02d");
+    }
+
+    /**
+     * Writes a select named clientId + suffix with one option for each value from first to last
+     * inclusive, marking the option equal to selected and labelling each with pattern.
+     */
+    private void encodeSelect(ResponseWriter writer, String clientId, String suffix,
+    		int first, int last, int selected, String pattern)
+    	throws IOException
+    {
+        writer.startElement("select", this);
+        writer.writeAttribute("name", clientId + suffix, null);
+        for(int value = first; value <= last; ++value){
 	        writer.startElement("option", this);
 	        writer.writeAttribute("value", value, null);
-	        if (value == year) writer.writeAttribute("selected", "true", null);
-	        writer.writeText(String.format("%04d", value), null);
-	        writer.endElement("option");
-        }
-        writer.endElement("select");
-        writer.writeText(" ", null);
-        // month
-        writer.startElement("select", this);
-        writer.writeAttribute("name", clientId + ":month", null);
-        for(int value = 1; value <= 12; ++value){
-	        writer.startElement("option", this);
-	        writer.writeAttribute("value", value, null);
-	        if (value == month) writer.writeAttribute("selected", "true", null);
-	        writer.writeText(String.format("%02d", value), null);
+	        if (value == selected) writer.writeAttribute("selected", "true", null);
+	        writer.writeText(String.format(pattern, value), null);
 	        writer.endElement("option");
         }
         writer.endElement("select");
@@ -75,13 +80,17 @@
   public void decode(FacesContext context) {
         String clientId = getClientId(context);
         Map map = context.getExternalContext().getRequestParameterMap();
-        // parseInt throws NumberFormatException if either parameter is absent or not numeric.
-        int year = Integer.parseInt((String)map.get(clientId + ":year"));
-        int month = Integer.parseInt((String)map.get(clientId + ":month"));
+        int year = parseField(map, clientId + YEAR_SUFFIX);
+        int month = parseField(map, clientId + MONTH_SUFFIX);
         // Subtracting one makes the month zero-based again, and day 1 with no time fields gives
         // midnight on the first of the chosen month.
         Calendar calendar = new GregorianCalendar(year, month-1, 1);
         setSubmittedValue(calendar.getTime());
   }
 
+  private static int parseField(Map map, String name) {
+        // parseInt throws NumberFormatException if the parameter is absent or not numeric.
+        return Integer.parseInt((String)map.get(name));
+  }
+
 }
